The provider screen's required-name check only recognises a completely empty name. A name made of nothing but spaces starts a lookup that has no real name to search for, and a stray space around a real name is sent along with it. Once the required-field error has been shown, it also stays in the state after the user types a proper name and submits it.

Whitespace-only names should be rejected like empty ones, and lookups should ignore surrounding whitespace. The error should disappear once a usable name is typed or submitted. The typed text itself should stay untouched.

submit takes state.value.providerName as it stands and asks only whether it is empty. If it is, RequiredFieldError.instance goes into the state and nothing is launched; otherwise a coroutine starts and the name goes to the lookup. The test is too literal: a field holding three spaces is not empty, so it passes as a name. The user then probably sees a failed or fruitless search where they should see that the field is required.

The second half of the problem is that nothing takes the error away again. I read the last argument of ProviderScreenState.copy as a mask in which a set bit keeps the current value of that field. That fits the calls: updateProviderName passes 0x1b, which leaves only the name's bit clear, and the required-field write passes 0x17, which leaves only the error's bit clear. The loading update at the start of the coroutine uses 0x1e, so it changes the first field and keeps the rest. A required-field error, once written, therefore survives both typing and an accepted submit.

For the check, I trim the name where submit reads it and leave the isEmpty test alone. Switching the test to isBlank would reject three spaces too, but " Acme " would still be searched for with its spaces. Trimming at the single point where the name is read gives the check and the lookup the same value. I do not trim in updateProviderName, because the field probably displays what the state holds, and removing a trailing space as it is typed would make a two-word name awkward to enter.

For the error, the simplest correct move is to write the outcome of the check on every submit, before branching. providerNameError is already null for an accepted name, so the same 0x17 call either sets or clears the error, and the separate write at the end, with the return that guarded it, has no further purpose. I considered clearing the error in the loading update instead, but that runs on another dispatcher. If the user emptied the field and submitted again before the coroutine got going, the late update could wipe out a fresh, valid error. Writing it inside submit keeps these writes in the order of the calls.

Typing needs its own rule, since waiting for the next submit leaves a required message beside a filled field. updateProviderName uses 0x13 when the name is not blank, which writes the name and also sets the error to null. For a blank name it keeps 0x1b, so adding a space to an empty field does not hide the message, and clearing a field that was never submitted does not bring one up.

Some values make the difference concrete. With "   " in the state, submit today computes a null error and launches; afterwards the trimmed name is "", the error is written and nothing launches. Take an empty submit followed by typing "Acme" and submitting: today the error is still there after both calls, whereas afterwards it is gone as soon as the first letter arrives. With " Acme ", the lookup gets "Acme" while the state still holds " Acme ". An empty name gives the same error as before. The one loss is a provider whose stored name really begins or ends with a space, which I consider improbable enough to accept.

Neither function changes its signature, so the caller that invokes submit() with no arguments is unaffected. The header comment speaks of an empty name and has to describe the new rule. Tests should pin that "" and a mix of spaces and tabs both produce the required-field error without a lookup, that a padded name is looked up trimmed but stored as typed, that a usable name clears the error on typing, and that a blank one leaves it alone. One more should put a usable name and a leftover error straight into the state and check that submit clears the error before it returns.

@@ -1,10 +1,12 @@
 /*
  * Holds the provider screen's state in a MutableStateFlow and looks up a provider by name on
- * submit. submit checks the current providerName, and an empty name writes a RequiredFieldError
- * into the state without launching anything. Otherwise a coroutine on Dispatchers.Default updates
- * the state, waits 100 ms, runs FindProviderByNameJob on the repository's IO dispatcher, and
- * stores either the found Provider or the caught Throwable. updateProviderName writes the typed
- * name into the state, where submit reads it.
+ * submit. submit trims the current providerName, and a name with nothing left writes a
+ * RequiredFieldError into the state without launching anything. Any other name clears that error,
+ * and a coroutine on Dispatchers.Default updates the state, waits 100 ms, runs
+ * FindProviderByNameJob with the trimmed name on the repository's IO dispatcher, and stores either
+ * the found Provider or the caught Throwable. updateProviderName writes the name into the state
+ * exactly as typed, where submit reads it, and drops the RequiredFieldError once the name holds
+ * more than whitespace.
  */
 package app.login
 
@@ -31,9 +33,14 @@
 
     fun submit() {
         // The name is read once here, so edits made after submit do not change a lookup already in
-        // flight.
-        val providerName = state.value.providerName
+        // flight. Surrounding whitespace is not part of a provider's name, so it is trimmed before
+        // both the check and the lookup. The state keeps the text as it was typed.
+        val providerName = state.value.providerName.trim()
         val providerNameError = if (providerName.isEmpty()) RequiredFieldError.instance else null
+        // This is written on every submit, so an accepted name clears the error of an earlier one.
+        // It happens before the launch, so a slow coroutine cannot wipe out the error of a later
+        // submit.
+        updateState { ProviderScreenState.copy(this, false, null, null, providerNameError, null, 0x17) }
         if (providerNameError == null) {
             viewModelScope.launch(dispatcher) {
                 updateState { ProviderScreenState.copy(this, true, null, null, null, null, 0x1e) }
@@ -49,14 +56,19 @@
                     updateState { ProviderScreenState.copy(this, false, null, null, null, e, 0x0e) }
                 }
             }
-            return
         }
-        // This is reached only when the name is empty, because the launching branch returns above.
-        updateState { ProviderScreenState.copy(this, false, null, null, providerNameError, null, 0x17) }
     }
 
     fun updateProviderName(providerName: String) {
-        updateState { ProviderScreenState.copy(this, false, null, providerName, null, null, 0x1b) }
+        if (providerName.isBlank()) {
+            // A blank name neither sets nor clears the error, so typing a space does not hide it
+            // and emptying a field that was never submitted does not show it.
+            updateState { ProviderScreenState.copy(this, false, null, providerName, null, null, 0x1b) }
+        }
+        else {
+            // The name is usable now, so a RequiredFieldError no longer describes the field.
+            updateState { ProviderScreenState.copy(this, false, null, providerName, null, null, 0x13) }
+        }
     }
 
     private inline fun updateState(transform: ProviderScreenState.() -> ProviderScreenState) {
